When a quiddity has an id, the log line carries only that id, so a message like "Failed quiddity" with id "r42" does not say what kind of object failed. The declared type is logged only when the id is missing. Reporters that log many different quiddity types need both facts on the same line to read the logs without extra lookups. Callers should be able to opt in to logging the declared type alongside the id. Existing users who build the logger from a Logger alone must keep getting exactly the single pair they get today.

Today every level method takes the same path. A null quiddity appends " - quiddity was null" to the message. Otherwise the *WithParams call receives whatever buildLogArguments returns. That helper is static and has exactly two outcomes. If getId finds an id it returns {"id", id}. If not, it returns {"type", quiddity._getDeclaredType()}. So the declared type is thrown away whenever an id exists, even though it is read cheaply from the same object. The id alone is often not enough to tell what was received, completed or failed, and the type is the obvious companion for it.

What I want is an opt-in switch on the logger itself. I add a second constructor that takes a boolean includeType and keep it in a final field. The existing one-argument constructor delegates with false. Both reporters construct the logger from a Logger alone and then call trace, info or warn, so they keep today's output unchanged. A caller that wants richer lines passes true once at construction.

One alternative the code suggests is adding a flag parameter to each of the five level methods. That would double the public surface and push the choice onto every call site, although it is really a property of how a given reporter wants to log. Another alternative is to always log both pairs. That would change what existing users get and could break anything that parses these lines, so I keep it optional.

To read the field, buildLogArguments has to stop being static. The five level methods are instance methods and call it unqualified, so none of those call sites need to change. getId stays static and untouched, and its ClassCastException caveat still holds. Inside buildLogArguments I reorder the branches so the no-id case returns first. It returns {"type", declared type} exactly as before, whatever the flag. With an id present, the flag chooses between {"id", id} and {"id", id, "type", declared type}. The id pair stays first, so the identifying value keeps its position for anyone who already reads these lines. The *WithParams methods probably take a flat run of alternating keys and values, so a four-element array should be logged as two pairs. That still has to be checked against Logger, but the existing two-element arrays already follow that alternating shape.

Take an object whose id is "r42" and whose declared type is "Report". Today, and with the flag off, buildLogArguments gives {"id", "r42"}. With includeType set it gives {"id", "r42", "type", "Report"}. Take an object with no id entry and the same declared type. Both now and after the change, with the flag on or off, it gives {"type", "Report"}. A null quiddity never reaches buildLogArguments, so it still logs the message plus " - quiddity was null" with no parameters in either mode.

There is one edge worth thinking through: the declared type could be null for some objects. With the flag on, the array would then hold a null value after "type". Today that is already possible on the no-id path, which returns {"type", null} in that case. I am not introducing a new kind of value, and I leave the handling to Logger as it is now.

Several comments have to change with the code. The class header says each message carries "one key/value pair" and that buildLogArguments "picks the identifying pair". That stops being true when the flag is on, so I reword it to talk about pairs and mention the option. The javadoc on buildLogArguments gets the four-element example. The new constructor gets a short javadoc that states what the flag does and that objects without an id still log only the type.

A test should pin down several things. The one-argument constructor yields {"id", "r42"} for an object with id "r42", and true yields {"id", "r42", "type", "Report"}. An object without an id gives {"type", "Report"} under both settings. A null quiddity still produces the suffixed message with no parameters. Checking one level method with a mocked Logger covers the shared helper, and a second level confirms the flag is not level-specific.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Logger so that each message about a QuiddityObject is logged with one key/value pair
- * that identifies it. Each of the five level methods follows the same path. A null object appends
+ * Wraps a Logger so that each message about a QuiddityObject is logged with the key/value pairs
+ * that identify it. Each of the five level methods follows the same path. A null object appends
  * a note to the message and logs it with no parameters. Otherwise buildLogArguments picks the
- * identifying pair and hands it to the matching *WithParams call.
+ * identifying pairs and hands them to the matching *WithParams call. By default that is a single
+ * pair; a logger built with includeType set also adds the declared type next to the id.
  */
 package com.obmebex.reporting.logging;
 
@@ -10,9 +11,20 @@
 
 public class QuiddityLogger {
     private final Logger logger;
+    private final boolean includeType;
 
     public QuiddityLogger(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param includeType when true, messages about an object that has an id carry both
+     *                    ("id", value) and ("type", declared type); objects without an id
+     *                    still log only the type
+     */
+    public QuiddityLogger(Logger logger, boolean includeType) {
         this.logger = logger;
+        this.includeType = includeType;
     }
 
     public void trace(String message, QuiddityObject quiddity) {
@@ -68,13 +80,18 @@
 
     /**
      * Prefers ("id", value) and falls back to ("type", declared type) when there is no id. For
-     * example, an object whose id is "r42" logs with {"id", "r42"}.
+     * example, an object whose id is "r42" logs with {"id", "r42"}. When includeType is set, an
+     * object with an id also carries its declared type, so the same object logs with "id", "r42"
+     * followed by "type" and its declared type.
      */
-    private static Object[] buildLogArguments(QuiddityObject quiddity) {
+    private Object[] buildLogArguments(QuiddityObject quiddity) {
         String id = getId(quiddity);
-        if (id != null) {
-            return new String[]{"id", id};
+        if (id == null) {
+            return new String[]{"type", quiddity._getDeclaredType()};
         }
-        return new String[]{"type", quiddity._getDeclaredType()};
+        if (includeType) {
+            return new String[]{"id", id, "type", quiddity._getDeclaredType()};
+        }
+        return new String[]{"id", id};
     }
 }
